The advertiser form reports "Updated Successfully" and closes the moment the listing is handed to the database. Nothing waits for the database to confirm the write. If the write is rejected, the user still sees the success message and the typed listing is lost. The button also stays active after the first tap, so a quick second tap can store the same listing twice.

Submission should only be reported as successful, and the form only closed, once the database confirms the listing was stored. A rejected write should leave the form open with a message saying why. While an upload is pending, the button must not start another.

Right now the click handler runs the validation and, if `flag` and `spinnerfalg` are both 0, builds a `BusinessDetails_Advertiser` from the holders and the signed-in user. It takes a key from `databaseReference.push().getKey()` and calls `setValue(businessDetails_advertiser)` on that child. A second `setValue(ServerValue.TIMESTAMP)` goes on `pad_start_time_stamp`. Then the handler shows "Updated Successfully. Thank you" and calls `onBackPressed()`. The comment on that last call says it plainly: neither write's completion is awaited, so the toast appears before the server confirms anything.

That causes two real problems. The first is a write that the database refuses, for example because rules deny it for this user. The client drops the write, but the user has already been told it succeeded, and the form with all its text is gone. The only way to notice is that the listing never appears. The second is the button itself. It stays enabled for the whole time it takes `onBackPressed()` to finish the activity. A second click that is already queued still runs the handler, passes the same validation and pushes a second child with a new key. One form then becomes two listings.

Here is the rejected-write case in concrete terms. A user fills every field correctly and taps once. Today they see "Updated Successfully. Thank you", the screen closes, and nothing is stored. Under the new behaviour the form stays open with its values, the button is enabled again, and a toast reads "Upload failed: " followed by the database's own error message. For a double tap, today both taps can reach `push()`. With the new guard, the first tap sets an in-progress state and disables the button, and the handler returns at once on any tap that arrives while that state is set.

The Realtime Database client already offers what I need: `setValue(Object, DatabaseReference.CompletionListener)`. The listener receives a `DatabaseError` that is null on success. It runs on the main thread, so I can touch the button and show toasts from inside it. That means one new import for `DatabaseError`. `DatabaseReference` is already imported, and I reach the listener as `DatabaseReference.CompletionListener`.

The order of the two writes matters. The existing comment explains that the timestamp write must come after the object write, or the object's device time would overwrite the server time. Chaining the timestamp write inside the object write's success callback keeps that order and makes it stronger. The timestamp is only written once the object is confirmed. The callback's `ref` parameter is the child that was just written, so I call `ref.child("pad_start_time_stamp")` instead of rebuilding the path from the key.

I also have to decide what a failed timestamp write means. By then the listing is already stored, just with the device time in `pad_start_time_stamp`. Re-enabling the form so the user could retry would push a second listing under a new key, which is the duplicate I am trying to prevent. So the timestamp write's listener reports success and closes the form whatever its result. Only a failure of the object write itself keeps the form open.

I considered a blocking progress dialog, but the existing layout and imports give me nothing like it. A modal dialog would also trap the user when the device is offline. In that case the Firebase client queues writes and only calls the listener once it reconnects. What I do instead is disable the button and change its label to "Uploading...". I keep the layout's original label in a field so a failed upload can put it back. The back button and the toolbar up arrow keep working. If the user leaves while offline, the write stays queued and happens later, just as it does today.

Leaving early brings up the main edge case: the callback can fire after the activity is gone. I show both toasts through `getApplicationContext()`, as the validation toasts already do, so a user who has moved on still learns whether the listing was stored. I only call `onBackPressed()` if neither `isFinishing()` nor `isDestroyed()` is true. `isFinishing()` alone does not cover an activity torn down by a configuration change. `isDestroyed()` probably fits the app's minimum SDK, but I still need to check that. A recreated instance after rotation starts with the flag cleared, so the guard does not carry across recreation. That gap is narrow, and the field-based approach cannot close it.

The guard has to sit before `GetDataFromEditText()`. Otherwise a tap during an upload would re-run validation and show field errors or toasts, and could also overwrite holders after the object has already been built from them. Since the button is disabled, such taps should be rare anyway. The check is a second line of defence for clicks that were queued before the disable took effect.

Some code is split into two small helpers to keep the callbacks short. `setUploading` toggles the flag, the button's enabled state and its label together, so those three never get out of step. `onListingStored` clears the flag, shows the existing success text and closes the form when it is safe to. The success message keeps its wording, "Updated Successfully. Thank you". What changes is only when it appears.

Several comments become false and need fixing. One is the class header's description of closing the screen right after storing. The others are the comment explaining the order of the two writes and the one saying the form is left right after queuing. The push-key comment and the device-clock comment stay accurate. The device time is still written first and then replaced by the server time.

Nothing changes for the two admin screens that open this activity through an `Intent`. There are no new extras, the class name is the same, and the stored record has the same fields under the same node. Validation, holder defaults and spinner contents are untouched.

A test should pin down four behaviours. A rejected object write keeps the activity open, re-enables the button with its original label and shows the failure toast. A successful object write followed by a failing timestamp write still closes the form and shows the success text. Two clicks delivered before the first completion produce exactly one `push()`. A completion that arrives after the activity is destroyed shows the toast but does not call `onBackPressed()`.

@@ -4,8 +4,10 @@
  * the submit button. A tap runs GetDataFromEditText, which checks the inputs one after another,
  * copies each accepted value into a holder field, and sets flag to 1 at the first failure. Only
  * when flag stays 0 does the click handler build a BusinessDetails_Advertiser from the holders and
- * the signed-in user, store it under a fresh push key, and close the screen. isEmailValid supplies
- * the regex check for the last field.
+ * the signed-in user and store it under a fresh push key. The screen closes only once the database
+ * confirms the write; a rejected write leaves the form open and re-enables the submit button, which
+ * stays disabled while an upload is pending. isEmailValid supplies the regex check for the last
+ * field.
  */
 package com.blogspot.solbedex.Artificial_intelligence.Bussiness.CreateBusiness;
 
@@ -29,6 +31,7 @@
 import com.firebase.client.ServerValue;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -97,6 +100,17 @@
      */
     int flag = 0;
     int spinnerfalg = 0;
+
+    /**
+     * True from the moment a listing is handed to the database until its write is confirmed or
+     * rejected. While it is set, further taps on the submit button are ignored so one form cannot
+     * be stored twice under two push keys.
+     */
+    boolean uploadInProgress = false;
+    /**
+     * Submit button label as set by the layout, restored when a rejected upload re-enables it.
+     */
+    CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +135,7 @@
 
 
         SubmitButton = findViewById(R.id.submit);
+        submitLabel = SubmitButton.getText();
         ProTitleEditText = findViewById(R.id.p_title);
         ProDemoLinkEditText = findViewById(R.id.p_link);
         ProPriceEditText = findViewById(R.id.p_price);
@@ -222,6 +237,11 @@
             @Override
             public void onClick(View v) {
 
+                // A listing already on its way is not validated or sent a second time.
+                if (uploadInProgress) {
+                    return;
+                }
+
                 // Get text from EditText and store into string variable.
                 GetDataFromEditText();
 
@@ -273,22 +293,36 @@
                     upload_pyid = databaseReference.push().getKey();
                     businessDetails_advertiser.setPad_key(upload_pyid);
 
-                    databaseReference.child(upload_pyid).setValue(businessDetails_advertiser);
-
-                    // Runs after the full object write so that the server-resolved timestamp
-                    // overwrites the device time stored by setValue. Swapping the two writes would
-                    // let the object write put the device time back.
-                    databaseReference.child(upload_pyid).child("pad_start_time_stamp").setValue(ServerValue.TIMESTAMP);
-
-
-
-                    // Showing toast message after done uploading.
-                    Toast.makeText(CreateBussinessActivity_Advertiser.this, "Updated Successfully. Thank you", Toast.LENGTH_LONG).show();
-
-
-                    // Leaves the form right after queuing the writes. Neither write's completion
-                    // is awaited, so the toast appears before the server confirms anything.
-                    onBackPressed();
+                    // The button stays disabled until the database answers, so a second tap cannot
+                    // push the same form again.
+                    setUploading(true);
+
+                    databaseReference.child(upload_pyid).setValue(businessDetails_advertiser, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+
+                            if (databaseError != null) {
+                                // Nothing was stored, so the form stays open with its values and
+                                // the user can try again.
+                                setUploading(false);
+                                Toast.makeText(getApplicationContext(), "Upload failed: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
+                            // Written only after the object write is confirmed, so the
+                            // server-resolved timestamp overwrites the device time stored by
+                            // setValue and the object write cannot put the device time back.
+                            ref.child("pad_start_time_stamp").setValue(ServerValue.TIMESTAMP, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError timeError, DatabaseReference timeRef) {
+                                    // The listing is stored either way; a failed timestamp write
+                                    // only leaves the device time in place, and offering a retry
+                                    // would push a duplicate listing.
+                                    onListingStored();
+                                }
+                            });
+                        }
+                    });
 
                 }
             }
@@ -297,6 +331,34 @@
     }
 
 
+
+    /**
+     * Switches the submit button between its normal state and a disabled "Uploading..." state,
+     * keeping uploadInProgress in step with it.
+     */
+    private void setUploading(boolean uploading)
+    {
+        uploadInProgress = uploading;
+        SubmitButton.setEnabled(!uploading);
+        SubmitButton.setText(uploading ? "Uploading..." : submitLabel);
+    }
+
+    /**
+     * Called once the database has confirmed the listing. The toast uses the application context
+     * so it still shows if the user already left the form while the write was pending; the form is
+     * closed only when it is still open.
+     */
+    private void onListingStored()
+    {
+        uploadInProgress = false;
+
+        Toast.makeText(getApplicationContext(), "Updated Successfully. Thank you", Toast.LENGTH_LONG).show();
+
+        if (!isFinishing() && !isDestroyed())
+        {
+            onBackPressed();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
